The app sends its daily status ping with no way for the user to decline it. Nothing in the code lets a settings screen offer that choice, or show the user what the ping contains. Please add an on/off choice for the ping that is remembered between launches and defaults to on, so nothing changes for people who never touch it. Also provide a readable form of the data that a ping would carry, to show beside the switch. While the ping is off, the unlock state must still be refreshed as today. Switching the ping back on must keep the same install id.

At present maybeSend goes straight from Unlock.refresh(context) to collecting the state and version, building the JSON and opening the connection. No condition between those steps asks whether the user wants the ping at all. The class comment says plainly what is sent, but only a reader of the source ever sees that text. MainActivity calls Checkin.maybeSend(context) from a LaunchedEffect, so the ping goes out without the user doing anything.

Two things are needed, and they belong together: a stored choice that maybeSend respects, and a way to show the data the choice is about. A switch labelled "status ping" means little if the screen cannot say what the ping holds. A hand-written description on that screen would drift as soon as a field is added here. Both pieces therefore belong in Checkin, which owns the payload and the "checkin" preferences, while the screen that uses them can come later.

For the choice I use a boolean in the same preferences that prefs(context) already opens, under the key "enabled", read with a default of true. An existing installation has no such entry, so isEnabled returns true and the ping goes on as before. A parameter on maybeSend would be the other obvious route. It would leave every caller to store and pass the value, however, and a forgotten argument would quietly ignore the user's decision. With the check inside, the call in MainActivity keeps compiling as it is and respects the choice without knowing about it.

Where the check stands matters more than it seems. The tempting place is the top of maybeSend, because that saves all the work. But Unlock.refresh(context) runs inside this function, and I cannot assume that something else refreshes the unlock state as often. A choice about the ping should not change how current that state is. So I put the check directly after the refresh and before the payload is built. The cost is that a call with the ping off still does the refresh, which seems right.

There is a side effect to accept here. With the ping off, no successful day is recorded, so later calls on the same day will probably refresh again instead of stopping early. That is how a day with failed attempts behaves too, because the header comment says the day is recorded only on a 2xx answer. I prefer this to writing today's date without having sent anything, since that would hold back the ping if the user switches it on again later that day.

For the readable form, the JSON construction has to leave the body of maybeSend, where it sits between the refresh and the connection. I move it into a private payload(context) that returns the JSONObject, with the same keys in the same order, and both the ping and the new preview(context) use it. The blank version after a failed package lookup moves along unchanged. The server must notice nothing, so the ping still needs the compact toString() of that object, while preview uses toString(2) for indentation. Building a second JSON object just for display would be shorter to write, but the two could then disagree.

Take a trial with daysLeft at 10 and version "2.3". The present lines build an object with the id, "v" as "2.3", "store" as "web", "state" as "trial" and "day" as 5, since 15 minus 10 lies within 1 to 14, and then always open the connection. With the new lines and no stored choice, the same five fields go out. With "enabled" stored as false, maybeSend returns after the refresh and no connection is opened, while preview still gives those five fields as indented text. In the Bought state there are only four fields in either form, because the second half of the pair is null and "day" is left out.

Switching off deliberately leaves the rest of the preferences alone. Clearing the install id would look thorough, but an installation switched off and on again would then appear as a new one, and other code may rely on the id staying stable. Keeping the recorded day also means that toggling the switch does not cause a second ping on a day that already had one.

Two limits deserve a sentence in the comments or at least a decision. A ping that has already passed the check is not interrupted when the user switches off, so the choice applies from the next check onwards; cancelling a request in flight would need shared state that a short daily request does not justify. And preview does not refresh the unlock state, so it shows the state as last refreshed. That keeps it an ordinary function that a screen can call without a coroutine.

A test can point the renridex.checkin property at a loopback server. It should pin down that a fresh installation sends one ping, that setEnabled(context, false) leads to no request, and that switching on again sends one with the same id. It should also parse the text from preview and compare its fields with the received body, for a trial and for a state without "day". The header comment promises a ping without any exception, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Sends at most one status ping per calendar day. maybeSend refreshes the unlock state, builds a
- * small JSON payload from the install id and that state, and posts it; the day is recorded only on
- * a 2xx answer, so failed attempts retry on the next call.
+ * Sends at most one status ping per calendar day, and none while the user has switched it off.
+ * maybeSend refreshes the unlock state, builds a small JSON payload from the install id and that
+ * state, and posts it; the day is recorded only on a 2xx answer, so failed attempts retry on the
+ * next call. preview gives the same payload as readable text.
  */
 package app.renridex
 
@@ -20,6 +21,9 @@
  *
  * What it sends: a random install id, the version, which build this is, and
  * the unlock state.
+ *
+ * The user can decline it: [setEnabled] stores the choice, and [preview] shows
+ * what a ping would carry.
  */
 object Checkin {
 
@@ -40,6 +44,18 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("checkin", Context.MODE_PRIVATE)
 
+    /** Whether the ping may be sent: yes, until the user switches it off. */
+    fun isEnabled(context: Context): Boolean = prefs(context).getBoolean("enabled", true)
+
+    /**
+     * Switches the ping on or off, from the next check in [maybeSend] onwards. The install id and
+     * the last successful day are kept, so switching back on neither looks like a new install nor
+     * sends a second ping on the same day.
+     */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        prefs(context).edit().putBoolean("enabled", enabled).apply()
+    }
+
     /**
      * Only trials report a day, 15 minus daysLeft kept within 1 to 14: 14 days left gives day 1,
      * and 0 left gives 15, clamped to 14.
@@ -53,7 +69,31 @@
             is Unlock.State.Trial -> Pair("trial", (15 - s.daysLeft).coerceIn(1, 14))
         }
 
-    /** At most one successful ping per calendar day. Failures are ignored. */
+    /** Everything one ping carries, with the unlock state as last refreshed. */
+    private fun payload(context: Context): JSONObject {
+        val unlockState = state(context)
+        // A failed package lookup leaves the version blank rather than stopping the ping.
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull().orEmpty()
+        return JSONObject()
+            .put("id", id(context))
+            .put("v", version)
+            .put("store", "web")
+            .put("state", unlockState.first)
+            .apply { unlockState.second?.let { put("day", it) } }
+    }
+
+    /**
+     * The payload as indented text, to show the user next to the on/off choice. Sends nothing and
+     * does not refresh the unlock state.
+     */
+    fun preview(context: Context): String = payload(context).toString(2)
+
+    /**
+     * At most one successful ping per calendar day, and none while [isEnabled] is false.
+     * Failures are ignored.
+     */
     suspend fun maybeSend(context: Context) = withContext(Dispatchers.IO) {
         val prefs = prefs(context)
         // LocalDate uses the device's time zone, so the daily limit follows local calendar days.
@@ -62,17 +102,9 @@
         try {
             // Refresh the unlock state before reporting it.
             Unlock.refresh(context)
-            val unlockState = state(context)
-            // A failed package lookup leaves the version blank rather than stopping the ping.
-            val version = runCatching {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            }.getOrNull().orEmpty()
-            val payload = JSONObject()
-                .put("id", id(context))
-                .put("v", version)
-                .put("store", "web")
-                .put("state", unlockState.first)
-                .apply { unlockState.second?.let { put("day", it) } }
+            // Checked only now, so that the refresh above still happens while the ping is off.
+            if (!isEnabled(context)) return@withContext
+            val payload = payload(context)
 
             val connection = (URL(URL_PING).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
